The on-text check is exact at a line's left and right edges, so a touch a few pixels past a short line counts as a miss. Callers should be able to allow a horizontal margin of their choosing, while the existing check keeps its answers.

isPositionOnText clamps the position, converts it to the layout's coordinates, picks a line from y and then requires x to lie between getLineLeft and getLineRight, both inclusive. There is no slack at either end. That suits a precise pointer, but a finger that lands just past the last glyph of a short line is told it is off the text. A caller cannot easily make up for this, because the line edges are looked up inside the method and only a boolean comes out.

I want the margin to be an argument of a second method, isPositionNearText, with isPositionOnText calling it with a margin of zero. A fixed margin inside the existing check would change the answer for everyone who uses it now. Having callers shift the position before asking would need two probes, and each would go through the clamp separately. Widening the edges at the comparison keeps one conversion and one line lookup. The margin is in the layout's units, since that is where x and the edges are compared.

Take a line with edges 20 and 60, and a converted x of 66. Today 66 <= 60 fails and the answer is false. With a margin of 8 the right limit becomes 68 and the answer is true; with zero it stays false. On the left, an x of 14 fails against 20 today but passes against 12 with the same margin.

The clamp still runs first, so a point far outside the visible area is judged by where it lands on the edge, and it can count as near if the line ends within the margin of that edge. The exact check already behaves this way for a line that reaches the edge, so I keep it and say so in the comment. There is no vertical margin, because y only selects a line. Tests should pin both widened limits as inclusive, a point just beyond each, and agreement with isPositionOnText at zero.

@@ -71,12 +71,24 @@
      * point beyond the end of a short line therefore counts as off the text.
      */
     public final boolean isPositionOnText(long position) {
+        return isPositionNearText(position, 0.0f);
+    }
+
+    /**
+     * Same test as isPositionOnText, but with the line's left and right edges each moved outwards
+     * by horizontalSlop, which is in the text layout's units. The position is clamped before the
+     * slop applies, so a point outside the visible bounds is judged by where it lands on their
+     * edge. There is no vertical slop, as y only serves to pick the line.
+     */
+    public final boolean isPositionNearText(long position, float horizontalSlop) {
         long local = toTextLayoutPosition(coerceInVisibleBounds(position));
         float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         androidx.compose.ui.text.TextLayoutResult layoutResult = this.layoutResult;
         int line = layoutResult.paragraphs.getLineForVertical(y);
-        int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= layoutResult.getLineLeft(line) && Float.intBitsToFloat(xBits) <= layoutResult.getLineRight(line);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        float left = layoutResult.getLineLeft(line) - horizontalSlop;
+        float right = layoutResult.getLineRight(line) + horizontalSlop;
+        return x >= left && x <= right;
     }
 
     public final long toTextLayoutPosition(long position) {
